The play-all control on the play history screen always starts with the first entry, so someone with a long history hears the same opening items every time. Holding the control does nothing different from tapping it. A long press should start playback from a randomly chosen history entry, with the other play-all settings unchanged. A normal tap must keep starting at the first entry, and an empty history must still start nothing.

The play-all bar has only a click listener, `cyclePlayClick`. When a binder exists and the history is not empty, it turns looping off, stores play mode 0 and calls `binder.setData(5, null, 0, null)`. The third argument is a literal 0, the index where playback starts, so every use of the bar begins at the same entry. A view with just a click listener also treats a held finger as a click on release, so holding the bar today gives the same start at index 0. That makes the long press a free gesture to use, and it needs no new control in the layout.

The random start differs from the ordinary one only in that index. I could write a second listener that repeats the whole sequence, but then the loop setting, play mode and launch code would have to be kept in step by hand. Instead I turn the anonymous listener into a small inner class that handles both gestures and passes a flag to one `playAll` method. The field keeps its name and serves as both listeners in `onCreateView`. The activity that creates this fragment only calls the constructor and `setBinder`, so nothing it relies on moves.

Take a history of four entries. A tap gives `setData(5, null, 0, null)` under the present lines and still does under the new ones. A long press gives the same call now; afterwards the start comes from `(int) (Math.random() * 4)`. Since `Math.random()` is at least 0 and below 1, the result is 0, 1, 2 or 3 and never 4. With a single entry the only possible result is 0, so both gestures do the same thing. With an empty history the size check fails before any index is computed, and neither gesture touches the binder's settings.

`onLongClick` returns true in every case. If it returned false after starting playback, the view would deliver a click on release and restart from index 0, undoing the random choice. For an empty history or a missing binder, true simply means the press is consumed and nothing starts, which matches what a tap does there. A long press also turns looping off and stores play mode 0, exactly as a hold does today. This picks a random starting point and is not a shuffle: playback probably carries on in list order from there, so earlier entries may not be reached. How the binder advances still has to be checked, but the order itself is not something I want to alter here.

A test should pin down that a tap passes 0, that a long press on several entries always passes an index from 0 up to but not including the size, and that the long-press handler reports the event as handled. It should also confirm that an empty history leads to no `setData` call and no opened page from either gesture.

@@ -133,6 +133,7 @@
 		LinearLayout cyclelayout = (LinearLayout) mRootView
 				.findViewById(R.id.local_second_listbar);
 		cyclelayout.setOnClickListener(cyclePlayClick);
+		cyclelayout.setOnLongClickListener(cyclePlayClick);
 		LinearLayout deletelayout = (LinearLayout) mRootView
 				.findViewById(R.id.local_second_delete_history);
 		deletelayout.setVisibility(View.VISIBLE);
@@ -198,21 +199,39 @@
 	};
 
 	/**
-	 * 循环播放按钮
-	 */
-	private View.OnClickListener cyclePlayClick = new View.OnClickListener() {
+	 * 循环播放按钮：点击从第一条开始播放，长按从随机一条开始播放
+	 */
+	private class CyclePlayListener implements View.OnClickListener,
+			View.OnLongClickListener {
 
 		@Override
 		public void onClick(View v) {
+			playAll(false);
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			playAll(true);
+			// The press is always consumed; otherwise a click would follow on release and restart
+			// playback from the first entry.
+			return true;
+		}
+
+		private void playAll(boolean randomStart) {
 			// Playing the whole list requires a binder and at least one history entry; otherwise
-			// the tap does nothing.
+			// the tap or long press does nothing.
 			if (binder != null
 					&& binder.getPlayHistotyList().size() > 0) {
+				// Math.random() is below 1, so the index always stays inside the list.
+				int start = randomStart
+						? (int) (Math.random() * binder.getPlayHistotyList().size())
+						: 0;
 				// Turns looping off, stores play mode 0, and points the binder at the history
-				// starting at index 0. Current playback is then stopped before PlayActivity opens.
+				// starting at the chosen index. Current playback is then stopped before
+				// PlayActivity opens.
 				binder.setLoop(false);
 				HttpUtil.setPlayMode(context, 0);
-				binder.setData(5, null, 0, null);
+				binder.setData(5, null, start, null);
 				binder.stop();
 				Intent toPlayPage = new Intent(context, PlayActivity.class);
 				toPlayPage.putExtra("listtype", 1);
@@ -222,7 +241,9 @@
 				startActivity(toPlayPage);
 			}
 		}
-	};
+	}
+
+	private CyclePlayListener cyclePlayClick = new CyclePlayListener();
 
 	/**
 	 * 列表中文章列表项的点击事件
